The dubbing video list in a module always shows every video, including those the whole class has already studied. A teacher who wants to know which videos still need chasing has to compare the studied count with the class size row by row. Please let a screen ask this list to show only the videos that some of the class has not studied yet, and switch back to the full list. Showing everything must stay the default, and the complete set of videos must still be available from the adapter whatever is being displayed.

The adapter is a direct window onto the list it is given. getCount returns list.size(), getItem returns list.get(position), and getView picks its entity with the same list.get(position). Whatever the caller passes in is exactly what appears, in that order, so a video everybody has finished takes as much room as one nobody has opened.

What is needed to tell the two apart is already on each row: the class comment says it shows the studied count and the class size. The entity carries both as StudentStudyCount and ClassStudentCount, so the adapter can decide for itself whether a video is finished, without new data from the server or a new argument from the caller.

The obvious alternative is to let the caller filter and hand over a shorter list through setData. I don't like that here. The enclosing adapter passes unitModuleEntity.Vedios straight in, so it would have to build and keep a second list beside the module, and getList would then return the shortened one. Keeping list as the full set and holding a separate shownList for the rows keeps the two meanings apart, and getList can go on returning what was supplied.

With the option off, shownList is the very same object as list, not a copy. That matters because a caller may add to or remove from its own ArrayList and then call notifyDataSetChanged; today getCount follows such a change at once, and sharing the reference preserves that. The constructor therefore just points shownList at the incoming list, and only the filtered case allocates a new one.

The filtered list has to be rebuilt at the right moments. Computing it inside getCount would repeat the loop on every call and could let the count move between two notifications, which a ListView does not tolerate. So I rebuild it in setData, where the reference changes, and in an override of notifyDataSetChanged, which covers a list or a count changed in place. setData still leaves the redraw to the caller, as its comment says, but the rows are already correct if the caller attaches the adapter instead of notifying.

The switch itself is setOnlyUnfinished. Unlike setData it notifies on its own, because changing the row set without telling the ListView is only a trap for the caller, and there is no further data to wait for. It returns early when the value is unchanged, so calling it on every bind costs nothing. I also add isOnlyUnfinished, so that a screen can put its control in the right state. The enclosing adapter fetches an existing instance with content.getAdapter() and gives it new data, which means the setting belongs to the adapter and survives setData. A screen that wants it per module has to set it each time it binds one.

The rule for finished needs some care. The declared types of the two counts are not something I want to lean on; they are probably strings, since they go to the screen as text. Passing them as Object and going through String.valueOf handles text and numbers alike. A null or a text that is not a whole number becomes -1. A video counts as finished only if the class size is above zero and the studied count is at least that size, so an unreadable value on either side leaves the video in the list. Showing one row too many is better than hiding a video that still needs work.

Take a class of 30 and three videos with studied counts of 30, 12 and 0. Under the present lines getCount gives 3 and getItem(0) is the video with 30. With the option on, the first video is dropped because 30 >= 30, getCount gives 2, getItem(0) is the video with 12 and getItem(1) the one with 0. With the option off the result is 3 rows in the original order, exactly as now. An empty class, 0 of 0, fails the above-zero condition and stays listed.

getView has to move to the same source as getCount, otherwise row 0 in that example would still be drawn with the finished video. I make it call getItem, so count, item and drawn row cannot drift apart. The hidden divider on the last row should follow by itself, as it probably depends on getCount, but it is worth looking at on a device. The click listener is handed the row's video, so it should receive the video actually shown; whether it also uses a position within the module's own list still has to be checked before a screen turns the option on.

If every video is finished, the filtered list is empty and getCount is 0. I leave that as it is instead of falling back to the full list, because an empty result is the honest answer, and a screen can tell it from a module with no videos by looking at getList. Any message for that state belongs to the screen.

A test should pin the default first: same count, same order, and an item added to the supplied list showing up in getCount without any other call. Then, with the option on, it should check the 30, 12, 0 example, the 0 of 0 case, a null or non-numeric count staying listed, and a studied count above the class size being dropped. It should also raise a count in place, call notifyDataSetChanged and see the row disappear, call setData while the option is on, and confirm that getList still returns the supplied object throughout.

@@ -2,7 +2,8 @@
  * Backs a ListView of the dubbing videos in one module. Each row shows the studied count, the
  * class size and the video title, and the bottom divider is hidden on the last row. Rows reuse
  * convertView. Each bind attaches a new click listener that carries the module set through
- * setUnitModuleEntity and the row's video.
+ * setUnitModuleEntity and the row's video. With setOnlyUnfinished the rows can be limited to the
+ * videos that not everyone in the class has studied yet.
  */
 package com.valrelio.sysclearning.module.mgrade;
 
@@ -31,29 +32,34 @@
     private LayoutInflater inflater;
     Context activity;
     ArrayList<MGradeUnitModuleDubbingEntityRenJiao> list;
+    // The videos that have a row. This is list itself unless onlyUnfinished is on.
+    private ArrayList<MGradeUnitModuleDubbingEntityRenJiao> shownList;
+    private boolean onlyUnfinished = false;
 
     public MGradeUnitModuleDubbingSubAdapterRenJiao(Context activity, ArrayList<MGradeUnitModuleDubbingEntityRenJiao> list) {
         // The inflater is created once from the given context and reused for every new row.
         inflater = LayoutInflater.from(activity);
         this.activity = activity;
+        this.shownList = list;
         this.list = list;
     }
 
     public void setData(ArrayList<MGradeUnitModuleDubbingEntityRenJiao> list) {
-        // Only swaps the reference. The caller must call notifyDataSetChanged for the list to
-        // redraw.
+        // Only swaps the data and picks the rows again. The caller must call
+        // notifyDataSetChanged for the list to redraw.
         this.list = list;
+        refreshShownList();
     }
 
 
     @Override
     public int getCount() {
-        return list.size();
+        return shownList.size();
     }
 
     @Override
     public MGradeUnitModuleDubbingEntityRenJiao getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -71,7 +77,7 @@
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.activity_fuction_grade_m_booket_adapter_i2_sub, parent, false);
         }
-        MGradeUnitModuleDubbingEntityRenJiao oneDayModuleEntity = list.get(position);
+        MGradeUnitModuleDubbingEntityRenJiao oneDayModuleEntity = getItem(position);
 
         ImageView linebottom = (ImageView) ViewHolderRenJiao.findViewById(convertView, R.id.linebottom);
         RelativeLayout clickLayout = (RelativeLayout) ViewHolderRenJiao.findViewById(convertView, R.id.clickLayout);
@@ -96,6 +102,61 @@
         return convertView;
     }
 
+    /**
+     * Limits the rows to the videos that not everyone in the class has studied, or shows all
+     * videos again. Redraws the list by itself. The setting is kept when setData is called.
+     */
+    public void setOnlyUnfinished(boolean onlyUnfinished) {
+        if (this.onlyUnfinished == onlyUnfinished) {
+            return;
+        }
+        this.onlyUnfinished = onlyUnfinished;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyUnfinished() {
+        return onlyUnfinished;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list or its counts may have been changed in place, so the rows are picked again.
+        refreshShownList();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshShownList() {
+        if (!onlyUnfinished) {
+            shownList = list;
+            return;
+        }
+        ArrayList<MGradeUnitModuleDubbingEntityRenJiao> unfinished = new ArrayList<MGradeUnitModuleDubbingEntityRenJiao>();
+        for (MGradeUnitModuleDubbingEntityRenJiao entity : list) {
+            if (!isFinished(entity)) {
+                unfinished.add(entity);
+            }
+        }
+        shownList = unfinished;
+    }
+
+    private boolean isFinished(MGradeUnitModuleDubbingEntityRenJiao entity) {
+        // An empty class or an unreadable count never hides a video.
+        int studied = toCount(entity.StudentStudyCount);
+        int total = toCount(entity.ClassStudentCount);
+        return total > 0 && studied >= total;
+    }
+
+    private int toCount(Object count) {
+        try {
+            return Integer.parseInt(String.valueOf(count).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * All videos of the module, including those that setOnlyUnfinished leaves without a row.
+     */
     public ArrayList<MGradeUnitModuleDubbingEntityRenJiao> getList() {
         return list;
     }
